Group member rows carry a change type (1 added, 2 removed, 3 renamed), but the response gives callers no help with it. The type has no getter, its meaning lives only in a comment, and every caller that keeps a member list (for example one loaded from the local member table) has to compare raw numbers and work out for itself how to add, drop or rename members by uid. The response should be able to pick out the rows of one change type and fold its changes into a member list the caller already holds. The raw fields and the JSON mapping must stay as they are.

Today GroupMember exposes `type` only as a public int with a setter. The comment above it, "1 added, 2 removed, 3 renamed", is the only place that says what the numbers mean. The javadoc on `setExp` openly tells callers to read `exp` and `type` through the public fields. So any code that wants to act on member changes ends up with bare comparisons such as `m.type == 2` scattered through activities and the DAO. It also has to write its own loop to reconcile the rows with whatever member list it keeps.

The class already holds the pieces needed for that reconciliation. `equals` and `hashCode` in GroupMember both rest on `uid` alone. That means `ArrayList.indexOf` with an incoming row finds the held record for the same member even when its name, picture address or pin differ. The reconciliation belongs next to that identity rule, not in each caller.

First I give the numbers names. GroupMember gets `TYPE_ADDED = 1`, `TYPE_REMOVED = 2` and `TYPE_RENAMED = 3` as `public static final int`. The values are exactly the ones the comment documents, so nothing the server sends changes meaning. Because they are compile-time constants, they can serve as `case` labels. The comment on `type` then points at the constants. It also says that any other value, including the default 0 of an unset int, is not a change that the new code acts on.

Next comes a plain `getType()`. The field is already public and already set through `setType`, so a getter exposes nothing new. It does make the setter-only oddity go away for `type`. The javadoc that says both `exp` and `type` lack getters would then be false. I reword it so it speaks of `exp` alone, which still has no getter. I am not adding `getExp`, because that is outside this task.

I deliberately avoid boolean helpers such as `isAdded()` on GroupMember. Those read like bean properties. If anything in the program ever serialises these objects with a bean-aware mapper, new `added` or `removed` properties would appear in the output. The response is deserialised from JSON, and I do not want to risk changing any shape a server or stored data may depend on. The new methods on RespGroupGinfo either take a parameter or are not named like getters, so a mapper should not treat them as properties.

On RespGroupGinfo, the first new method is `getMembersOfType(int type)`. It walks `datas` and collects the rows whose `type` equals the argument, in the order they appear in `datas`. It returns a fresh ArrayList. That differs on purpose from `getDatas()`, which returns the backing list itself. Callers can sort or trim the result without touching the response. When `datas` is null, which its comment says is the state until it is set, the method returns an empty list instead of null, so a caller can iterate straight away. Null elements inside `datas` are skipped rather than dereferenced.

The second method is `applyChanges(ArrayList<GroupMember> members)`. It takes the caller's list, applies every change row from `datas` in order, and returns how many rows actually altered the list. I return a count rather than a boolean so a caller can tell at once whether it needs to refresh a view or rewrite a table, and roughly how much moved. If either `datas` or `members` is null, the method returns 0 and touches nothing.

I have to pin down the semantics per type, since the server's comment gives only the words. For an added row, `indexOf` locates any held member with the same uid. If there is none, the row is appended. If there is one, it is replaced in place with the incoming row, so the freshest url, exp and `lastuptime` win. Either way it counts as applied. The alternative, ignoring an "add" for a member already present, would leave a stale picture time behind, and `getLut` exists precisely so callers can notice picture changes.

For a removed row, the held member with that uid is removed, and the row counts only if something was found. Because the removal uses the index from `indexOf`, only the first record with that uid goes. A list that already holds duplicates keeps the later ones. The `equals` comment claims a list holds each member once, so duplicates should not arise from this method, but I will mention the behaviour in the javadoc rather than hide it.

For a renamed row, I change only `uname` on the held record and leave its other fields alone. A rename says nothing about the picture or the pin, and overwriting them with whatever the rename row happens to carry could blank them. A rename for a uid the caller does not hold is ignored and not counted. I do not create a member from a rename, because a rename row is not a promise that the rest of the record is filled in. Rows with any other type are skipped.

One consequence worth stating is that added rows are put into the caller's list as the same objects that sit in `datas`, not copies. A later rename applied to that list mutates those objects. The `datas` list itself is never structurally changed by either method, and I note that on the `datas` comment next to the existing warning about `getDatas()`. The file header also gets a sentence saying that rows may carry a change type and that the response can filter or apply them.

Here is a worked example. The held list is [uid 7 "A", uid 9 "B"], and `datas` is [uid 9 type 2, uid 7 type 3 uname "C", uid 12 type 1 uname "D"]. Under the present class, nothing happens unless the caller writes the loop itself. With the new method, uid 9 is dropped, uid 7 becomes "C" and uid 12 is appended. The list ends as [uid 7 "C", uid 12 "D"] and the call returns 3. If the same response is applied a second time, the removal finds nothing, the rename sets "C" again and counts, and the add replaces uid 12 with itself and counts. The result is the same list with a return of 2, so repeated application is harmless. Another example: with `datas` null, `applyChanges` returns 0 and `getMembersOfType(GroupMember.TYPE_ADDED)` returns an empty list.

The code that uses the response today reads `getDatas`, `getIds`, `getSize`, `getLasttime` and the rest. None of those getters change, and no field, setter or default changes, so existing callers keep compiling and getting the same values. A test should pin down the three per-type behaviours above. It should check replacement versus append for adds, that a rename touches only `uname`, the returned counts including the second-application case, that unknown types and null rows are skipped, that `getMembersOfType` returns a new list in `datas` order, and that `datas` is left unchanged after both calls.

@@ -3,7 +3,8 @@
  * role and name, the member count, and one page of GroupMember rows whose ids are also joined in
  * one comma-separated string. The nested GroupMember identifies a member by uid alone through
  * equals and hashCode, so collections treat records with the same uid as one member, whatever
- * their other fields hold.
+ * their other fields hold. Rows may carry a change type (added, removed, renamed); the response
+ * can pick out the rows of one type or apply all of its changes to a member list held elsewhere.
  */
 package cn.net.fendario.xrbridge.entity;
 
@@ -26,7 +27,7 @@
 	private int num;
 	/**
 	 * Null until set; the getter hands back this list itself, so edits by callers change the
-	 * response.
+	 * response. getMembersOfType and applyChanges read it but never add to or remove from it.
 	 */
 	private ArrayList<GroupMember> datas;
 	/**
@@ -182,9 +183,88 @@
 	}
 
 	/**
+	 * Returns the members in datas whose change type is the given one, in the order of datas.
+	 * The list is new, so edits to it leave the response alone; it is empty when datas is null.
+	 * Null rows are skipped.
+	 */
+	public ArrayList<GroupMember> getMembersOfType(int type) {
+		ArrayList<GroupMember> rs = new ArrayList<GroupMember>();
+		if (datas == null) {
+			return rs;
+		}
+		for (GroupMember m : datas) {
+			if (m != null && m.type == type) {
+				rs.add(m);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Applies the changes carried in datas, in order, to a member list held by the caller, such
+	 * as one read from the local member table. Members are matched by uid through equals.
+	 * An added row replaces the held member with the same uid, or is appended when there is
+	 * none; the row object itself goes into the list. A removed row drops the first held member
+	 * with that uid. A renamed row copies only uname onto the held member and is ignored when
+	 * the uid is not held. Null rows and rows of any other type are skipped.
+	 *
+	 * @return the number of rows that altered the list; 0 when datas or members is null
+	 */
+	public int applyChanges(ArrayList<GroupMember> members) {
+		if (datas == null || members == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (GroupMember change : datas) {
+			if (change == null) {
+				continue;
+			}
+			int index = members.indexOf(change);
+			switch (change.type) {
+			case GroupMember.TYPE_ADDED:
+				if (index < 0) {
+					members.add(change);
+				} else {
+					members.set(index, change);
+				}
+				applied++;
+				break;
+			case GroupMember.TYPE_REMOVED:
+				if (index >= 0) {
+					members.remove(index);
+					applied++;
+				}
+				break;
+			case GroupMember.TYPE_RENAMED:
+				if (index >= 0) {
+					members.get(index).uname = change.uname;
+					applied++;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * A group member, from the server or the local member table.
 	 */
 	public static class GroupMember {
+
+		/**
+		 * Change type: the member joined the group
+		 */
+		public static final int TYPE_ADDED = 1;
+		/**
+		 * Change type: the member left or was removed from the group
+		 */
+		public static final int TYPE_REMOVED = 2;
+		/**
+		 * Change type: the member's name in the group changed
+		 */
+		public static final int TYPE_RENAMED = 3;
 
 		/**
 		 * uid is the only field that equals and hashCode read; changing it on a member already
@@ -196,7 +276,8 @@
 		public String exp;
 		public String pin;
 		/**
-		 * 1 added, 2 removed, 3 renamed
+		 * TYPE_ADDED (1), TYPE_REMOVED (2) or TYPE_RENAMED (3); any other value, such as the
+		 * default 0, is no change that applyChanges acts on
 		 */
 		public int type;
 		/**
@@ -221,7 +302,7 @@
 		}
 
 		/**
-		 * exp and type have setters but no getters; read them through the public fields.
+		 * exp has a setter but no getter; read it through the public field.
 		 */
 		public void setExp(String exp) {
 			this.exp = exp;
@@ -233,6 +314,10 @@
 
 		public void setPin(String pin) {
 			this.pin = pin;
+		}
+
+		public int getType() {
+			return type;
 		}
 
 		public void setType(int type) {
